Loading watch providers fails entirely when a single region in the response cannot be parsed, so the user loses the providers of every readable region too. Readable regions should still be delivered, and an error should remain only when no region could be read.

On a successful response, loadProviders walks the keys of the results object and parses each region's object into TmdbWatchProviders. The only try surrounds the whole loop, so an exception from one region ends the loop and reaches the outer catch, which emits Resource.error(ex.message). The regions already added to list are discarded and the later ones are never looked at. FilmDetailViewModel calls this with a TMDB id and a type, so one bad entry probably leaves the detail screen without any providers.

The regions are independent of each other, so the failure belongs at the level of a region. I put a try around the getAsJsonObject and fromJson calls only, and skip to the next key when either throws. Simply ignoring every failure would be wrong, though: a response in which nothing parses would then arrive as a successful empty list. I therefore keep the first exception and throw it after the loop if list is still empty. The existing outer catch turns it into the same error as today, with the message of the first failure.

Suppose results holds US with a valid object, followed by FR with an array. Today getAsJsonObject throws a ClassCastException for FR, and the observer gets only an error. With the change it gets a success whose list holds the US entry. If FR is the only key, the observer gets an error with the ClassCastException message both before and after. An empty or missing results object records no exception, so it still yields a successful empty list.

The cost is that a skipped region looks the same as one absent from the results object, which I accept because the other regions stay usable. The comment above the outer try has to change, since it says that any parsing exception becomes an error. Tests should pin down the mixed case with the bad region first and last, the case where every region fails, and the empty results object.

@@ -101,21 +101,28 @@
         }
         when (response.status) {
             Status.SUCCESS -> {
-                // The try covers the JSON parsing below; any exception there is emitted as an
-                // error with only its message and no error code.
+                // A region that cannot be parsed is skipped. Any other exception, or the first
+                // parsing failure when no region was readable, is emitted as an error with only
+                // its message and no error code.
                 try {
                     val list = mutableListOf<WatchProviders>()
                     // The results object is keyed by region code; if it is missing, map is null
                     // and the loop is skipped, so an empty list is emitted as success.
                     val map =
                         (response.data as JsonObject?)?.getAsJsonObject("results")
+                    var firstFailure: Exception? = null
                     map?.keySet()?.forEach {
                         // Each region's object is re-serialised to a string and parsed into
                         // TmdbWatchProviders with a new Gson instance.
-                        val tmdb = Gson().fromJson(
-                            map.getAsJsonObject(it).toString(),
-                            TmdbWatchProviders::class.java
-                        )
+                        val tmdb = try {
+                            Gson().fromJson(
+                                map.getAsJsonObject(it).toString(),
+                                TmdbWatchProviders::class.java
+                            )
+                        } catch (ex: Exception) {
+                            firstFailure = firstFailure ?: ex
+                            return@forEach
+                        }
                         // The region code is set from the map key, so every parsed entry knows
                         // which region it came from.
                         tmdb.regionCode = it
@@ -168,6 +175,8 @@
                         val data = WatchProviders(it, tmdb.link, categories)
                         list.add(data)
                     }
+                    // An empty list must not pass for a success if it is empty due to failures.
+                    firstFailure?.let { if (list.isEmpty()) throw it }
                     emit(Resource.success(list))
                 } catch (ex: Exception) {
                     emit(Resource.error(ex.message))
